The per-factor cache lookup is not safe when several threads check backlinks at the same time. Two threads asking for the same factor can each get a separate cache, so one cache and its stored values are silently thrown away and the search engine is queried again. Concurrent writes can also corrupt the underlying map. Every caller should always get one shared cache per factor, whatever the threading.

`getOrCreatreFactorCache` is a check-then-act on a plain `HashMap`. It reads `factorCaches.get(factorType)`. If that is null, it builds a new `SearchEngineFactorCache` and `put`s it, with no synchronisation at all. The whole point of this class is that the search engine is hit once per URL and factor. The caller builds one `BackLinkAnalyzerCache` and then calls `getOrCreatreFactorCache(factor).get(...)` for each record. A backlink operation like that is probably spread over worker threads, so the lookup can easily race.

Take two threads asking for the same factor on an empty map. Today both see null, both construct a cache, and both `put`. The second `put` replaces the first. Whatever the first thread's cache retrieved from the search engine is now stored in an orphaned object. The next lookup misses and triggers another query, which costs quota and risks a captcha. Worse, concurrent `put`s into a `HashMap` while it resizes can corrupt its buckets. After that a `get` may return null for a factor that is present, or even spin. With the new code, both threads reach `putIfAbsent`. Exactly one instance gets stored, and the losing thread drops its freshly built, still empty cache and returns the stored one. Both callers end up with the same object. A single-threaded call behaves exactly as before: the first lookup creates and returns a cache, and later lookups return that same cache.

I could simply mark the method `synchronized`. That would serialise every lookup for every factor on one lock, though, and these lookups happen for every record. A `ConcurrentHashMap` with `putIfAbsent` keeps the common path, a hit, lock-free. The cost of a lost race is one cheap, empty `SearchEngineFactorCache` that nobody ever sees. I type the field as `ConcurrentMap` rather than `Map` so that the atomic `putIfAbsent` is the one being called, and so the code does not rely on any default-method behaviour. The `HashMap` and `Map` imports are then no longer used, so they give way to the concurrent ones. I also make the three fields `final`. That way the map and the settings the nested cache reads in `retrieve` are safely published to the other threads that use this object.

One edge case changes: `ConcurrentHashMap` rejects null keys. A null `factorType` now throws `NullPointerException` at lookup instead of creating a cache. Such a cache would most likely fail later anyway, when the analyzer is looked up for a null type. Real callers pass a concrete factor, so this should not matter. The class and method comments should state the thread-safety guarantee, since callers may now rely on it.

A test should start many threads behind a latch. Each thread calls `getOrCreatreFactorCache` with the same factor type, and the test asserts that all of them got the identical instance. A second test should check that different factor types still get distinct caches.

@@ -9,36 +9,42 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Contains cache for back link factor values. It stores separate cache for every factor that it analyzes.
+ * Instances may be shared between threads: every factor always maps to exactly one cache.
  *
  */
 public class BackLinkAnalyzerCache {
-    private Map<SearchEngineFactorType<?>, SearchEngineFactorCache<?>> factorCaches;
-    private ISearchEngineSettings settings;
-    private SearchEngineManager searchEngineManager;
+    private final ConcurrentMap<SearchEngineFactorType<?>, SearchEngineFactorCache<?>> factorCaches;
+    private final ISearchEngineSettings settings;
+    private final SearchEngineManager searchEngineManager;
 
     public BackLinkAnalyzerCache(ISearchEngineSettings settings, SearchEngineManager searchEngineManager) {
         this.settings = settings;
         this.searchEngineManager = searchEngineManager;
-        this.factorCaches = new HashMap<SearchEngineFactorType<?>, SearchEngineFactorCache<?>>();
+        this.factorCaches = new ConcurrentHashMap<SearchEngineFactorType<?>, SearchEngineFactorCache<?>>();
     }
 
     /**
      *
      * @param factorType factor whose values are cached
      * @param <T> - type of the values stored in cache
-     * @return Returns {@link com.calnobex.commons.application.modules.io.cache.URLInfoCache} for given factor
+     * @return Returns {@link com.calnobex.commons.application.modules.io.cache.URLInfoCache} for given factor.
+     * Concurrent calls for the same factor always return the same cache instance.
      */
     @SuppressWarnings("unchecked")
     public <T extends Comparable> SearchEngineFactorCache<T> getOrCreatreFactorCache(SearchEngineFactorType<T> factorType) {
         SearchEngineFactorCache<?> retValue = factorCaches.get(factorType);
         if (retValue == null) {
-            retValue = new SearchEngineFactorCache<T>(this, factorType);
-            this.factorCaches.put(factorType, retValue);
+            SearchEngineFactorCache<T> created = new SearchEngineFactorCache<T>(this, factorType);
+            retValue = this.factorCaches.putIfAbsent(factorType, created);
+            if (retValue == null) {
+                // no other thread registered a cache for this factor first
+                retValue = created;
+            }
         }
 
         return (SearchEngineFactorCache<T>) retValue;
